Every time a WebView page gets its SSO cookie, the token builder derives the signing key from scratch. It hashes the session id to MD5, wraps the result in a fresh HMAC signer and rebuilds an identical JWS header. The session id only changes on login, so this work repeats on every navigation while the result stays the same.

Signing should reuse the key material for as long as the session id is unchanged. It must switch to a new key as soon as the session id changes. The tokens must keep exactly the same format, header, claims and signature.

refreshSSOTokenCookie runs for a URL whenever the app wants the HttpOnly SSO cookie in place. That probably happens on every page the in-app WebView opens. Each call goes through createSSOJWTString, and three things happen there that do not depend on the URL. It constructs a JWSHeader with HS256, type JWT and eleven nulls. It calls createSSOTokenSecretData(sid), which runs MD5 over the session id and hex-encodes it. It wraps those bytes in a new MACSigner. Only the payload changes from call to call: the url, the location, ts and nonce.

The session id is the only input to the key, and it stays the same for the whole login. So the MD5 and the signer construction are pure repeated work. The header never varies at all. None of this is large on its own. It sits on a path that runs once per navigation, though, and it is exactly the part that can be computed once.

I plan two changes. The header becomes a single static final instance, built with the same constructor arguments. JWSHeader is immutable, so sharing it across threads is safe, and it serializes to the same base64url segment as before. The signer moves behind a small helper, getSSOSigner(sid). It keeps the last session id and the signer derived from it together in one immutable holder, published through a volatile field. When the requested sid equals the holder's sid, it returns the stored signer. Otherwise it derives a new one with the existing createSSOTokenSecretData and stores a new holder. The key comment about the 32-character hex MD5 moves to the helper, because that is where the derivation now happens.

I weighed a few alternatives the code seems to invite. Caching only the byte[] secret would skip the MD5 but still allocate a MACSigner per call, which gains little. Keying a map by session id would hold keys for every past session, and only the current one ever matters. Synchronizing on the class would serialize all token creation for no benefit. The single holder is read with one volatile read, so the sid and its signer can never be seen out of step. When two threads race with different sids, whichever holder ends up stored, every caller compares sids before using it. In the worst case a key is derived twice. MACSigner's sign is stateless apart from the secret, so sharing one instance is fine.

Now the edge cases. refreshSSOTokenCookie already returns early when sid is null or empty, so the helper can call holder.sid.equals(sid) safely. The MACSigner constructor declares KeyLengthException, a JOSEException, so the helper declares that and the file gains the JOSEException import. The exception still propagates into the existing catch (Exception e) in createSSOJWTString. A failure therefore still prints the stack trace and returns null, as it does today. On failure the holder is not replaced, so a later call retries the derivation. The payload building in createSSOTokenData is untouched.

Take a sid of "abc". Today, two consecutive calls each produce a header, an MD5 digest, its hex string and a MACSigner, four allocations' worth of key work per call. With the new lines, the first call builds the holder for "abc" and the second call finds holder.sid equal to "abc" and signs straight away. Both calls yield header.payload.signature tokens whose header and signature are computed exactly as before, with only ts and nonce differing, as they already do.

Now suppose the user logs in again and the session id becomes "def". The holder still says "abc", the comparison fails and a new signer is derived from "def". From that point tokens are signed with the new key, just as the current code would sign them. The old holder is simply overwritten. Nothing outside this class changes: the cookie name, attributes and value format stay the same, and removeAllCookies keeps its current behaviour.

A test should pin down three things. Tokens for the same sid verify against an HS256 verifier built from md5Hex(sid). The header segment is byte-for-byte the same as one produced from a freshly constructed header with the same arguments. After the session id changes, tokens verify only with the new key and no longer with the old one.

@@ -23,6 +23,7 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import com.cst.android.os.OsUtils;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -43,6 +44,23 @@
 
     private final static String TAG = KtrCookieUtils.class.getSimpleName();
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+
+    // The SSO header never varies and JWSHeader is immutable, so one instance serves every token.
+    private static final JWSHeader SSO_JWS_HEADER = new JWSHeader(JWSAlgorithm.HS256, JOSEObjectType.JWT,
+            null, null, null, null, null, null, null, null, null, null, null);
+
+    // Signer for the most recent session id; replaced whenever a different session id arrives.
+    private static volatile SsoSignerHolder sSsoSigner;
+
+    private static final class SsoSignerHolder {
+        final String sid;
+        final JWSSigner signer;
+
+        SsoSignerHolder(String sid, JWSSigner signer) {
+            this.sid = sid;
+            this.signer = signer;
+        }
+    }
 
     public static void refreshUserAgentCookie(String url) {
         // Null or empty URLs are ignored; otherwise the cookie value is the Base64 of the JSON
@@ -148,19 +166,11 @@
         try {
             String ssoTokenData = createSSOTokenData(url, uid, cid);
             Payload payload = new Payload(ssoTokenData);
-            // Create JWS header with HS256 algorithm and JWT type
-            JWSHeader header = new JWSHeader(JWSAlgorithm.HS256, JOSEObjectType.JWT, null, null, null,
-                    null, null, null, null, null, null, null, null);
-
-            // Create JWS object
-            JWSObject jwsObject = new JWSObject(header, payload);
-
-            // The key is the 32-character lowercase hex MD5 of the session id, giving 32 bytes
-            // (256 bits), which is enough key material for HS256 signing.
-            byte[] jwtTokenSecret = createSSOTokenSecretData(sid);
-
-            // Create HMAC signer
-            JWSSigner signer = new MACSigner(jwtTokenSecret);
+            // Create JWS object with the shared HS256 / JWT header
+            JWSObject jwsObject = new JWSObject(SSO_JWS_HEADER, payload);
+
+            // The HMAC signer is derived once per session id and reused across calls.
+            JWSSigner signer = getSSOSigner(sid);
             jwsObject.sign(signer);
 
             // Serialise to JWS compact form
@@ -221,6 +231,21 @@
         return dataJson.toString();
     }
 
+    /**
+     * Returns the HMAC signer for the session id, deriving the key only when the session id
+     * differs from the one the cached signer was built for. The key is the 32-character
+     * lowercase hex MD5 of the session id, giving 32 bytes (256 bits), which is enough key
+     * material for HS256 signing.
+     */
+    private static JWSSigner getSSOSigner(String sid) throws JOSEException {
+        SsoSignerHolder holder = sSsoSigner;
+        if (holder == null || !holder.sid.equals(sid)) {
+            holder = new SsoSignerHolder(sid, new MACSigner(createSSOTokenSecretData(sid)));
+            sSsoSigner = holder;
+        }
+        return holder.signer;
+    }
+
     private static byte[] createSSOTokenSecretData(String sid) {
         String sign = DigestUtils.md5Hex(sid.getBytes(CHARSET_UTF8)).toLowerCase();
         return sign.getBytes(CHARSET_UTF8);
